The soft-keyboard helpers only accept an Activity. Fragment code has to fetch and null-check the host activity by hand, while the start helpers already handle a missing host for it.

The Activity helpers also fail quietly in two cases. Hiding with nothing focused does nothing, because the substitute view never gets a window token. Showing the keyboard for an EditText that is not attached yet, for example during screen setup, usually never shows it.

Wanted: Fragment forms of all three keyboard helpers that return null when there is no host activity. Hiding should also work with nothing focused, and showing should wait until the EditText is attached.

The keyboard half of this file has three public helpers: hideKeyboard(Activity), showKeyboard(Activity, EditText) and hideKeyboard(Activity, View). All of them take an Activity receiver. The startActivity helpers above them each come in Activity, Fragment and Context forms, and the header comment already promises a specific Fragment behaviour: return null and do nothing when there is no host activity. The keyboard side has no Fragment form. A fragment caller has to write the getActivity() null check itself every time. It is the same check the start helpers already do, just not offered here.

While reworking this area I also looked at how hideKeyboard(Activity) picks its window token. When getCurrentFocus() is null it builds a new View(activity) and passes that view's getWindowToken() to hideSoftInputFromWindow. The comment claims this leaves "still a view to take a window token from". A view that was never added to a window has no attach info, so its token is null. The hide request then carries a null token, and the input method has nothing to match against. So when nothing has focus, the keyboard is never closed. This is exactly the case the fallback exists for. The setSoftInputMode(3) call after it still runs, but it only sets the window's requested state and does not close a keyboard that is already open.

A Fragment form has to deal with the same question, and has one more candidate for a token: the fragment's own view. So I don't want to copy the body into a second method. I split hideKeyboard(Activity) into a thin public method that checks its receiver and passes activity.getCurrentFocus() to a private hideKeyboardFrom(Activity, View preferred). The private method keeps the existing three steps: the hide request, the soft input mode, and clearing focus on the activity's current focus. Only the token choice changes. It is delegated to a new resolveWindowToken(activity, preferred). That returns the preferred view's token if it has one. Otherwise it returns the token of the window's decor view, reached through peekDecorView so that asking for a token never forces the window to build its content. If there is no decor view yet, the result is null, and the hide call is skipped. Nothing on such a screen could be showing a keyboard anyway.

I considered getDecorView instead of peekDecorView. getDecorView installs the decor on first call, which would be a surprising side effect inside a helper that is only trying to close the keyboard. peekDecorView has no such effect, so I use it. I also considered keeping the throwaway View and attaching it somewhere. That would change the layout only to get a token the window already has.

Example: an activity whose keyboard is open but where nothing holds focus. Today imm.hideSoftInputFromWindow(null, 0) runs, the keyboard stays open, then the mode is set to 3. With the change, the token is decorView.getWindowToken(), the hide request names this window, and the soft input mode and focus steps run as before. With a focused EditText nothing changes: its own token is preferred, exactly as the old currentFocus branch used it.

showKeyboard(Activity, EditText) has a related problem. It calls et.requestFocus() and then imm.showSoftInput(et, 1) at once. When that happens before et is attached, which is typical while a screen or a fragment's view is still being built, the input method has no window to serve. The request most likely just returns false. Fragments run into this far more often than activities, so a Fragment form without a fix would be mostly useless.

My approach: if et.getWindowToken() is null, post a Runnable on et that does the focus request and the show request, and return. Otherwise do both at once. Both steps move into a private requestKeyboard(activity, et), so the attached path behaves exactly as today. The existing comment about requesting focus first stays with those lines and is still true. Posting on the view, rather than on some handler, puts the work in the view's own run queue. That queue should run once the view is attached, so the timing follows the attach instead of a guessed delay. For an attached EditText the result is unchanged: focus, then showSoftInput with flag 1. For a detached one, focus and show now both happen after the attach, not never.

The Fragment forms follow the convention the header comment describes. hideKeyboard(Fragment) reads getActivity() once and returns null if it is missing, so no InputMethodManager lookup or window work happens. Otherwise it prefers the host's current focus, then fragment.getView(), and hands that to hideKeyboardFrom. If the fragment's view is not attached, its token is null and the resolver falls through to the host window. showKeyboard(Fragment, EditText) and hideKeyboard(Fragment, View) check the host the same way and then delegate to the Activity forms. This way the posting and the token-only behaviour are not written twice. When there is a host they return ca.a. Presumably that is the same value the Fragment result helpers return on success, so all Fragment helpers in the file share one shape of result.

Overloads need some care. The new methods take a Fragment first parameter, and FragmentActivity is an Activity, not a Fragment. So the calls inside them that pass the FragmentActivity resolve to the Activity forms without casts. Existing calls with an Activity receiver still resolve as before, and the Activity signatures and return types stay the same. Their names are kept, so anything relying on them keeps compiling.

hideKeyboard(Activity, View) is left alone on purpose. Its doc says it uses only that view's token and leaves focus and mode unchanged. A caller who passes a specific view is choosing that, and quietly widening it to the whole window would change what the helper means. The Fragment twin inherits the same contract, and its doc says so.

The file-level comment gets a sentence that the keyboard helpers now come in Activity and Fragment forms with the no-host null return. hideKeyboard(Activity)'s doc now says that with nothing focused the request uses the activity's own window token. It replaces the now-removed comment about the throwaway view, which was wrong. showKeyboard gets a short doc about the wait for attachment. The comment about setSoftInputMode running even without an InputMethodManager stays true, because that code remains right after the hide block in hideKeyboardFrom. The IBinder type needs an import next to Bundle.

One edge case: a Runnable posted for a detached EditText runs later, so the activity it captured may be finishing by then. The worst outcome is a show request for a window that is going away, and the input method ignores that. Another: if an EditText is never attached, the posted work never runs. That is no worse than today's silent failure.

Tests should pin down several things. All three Fragment forms return null and leave the EditText unfocused when getActivity() is null, and return ca.a otherwise. hideKeyboard(Activity) with no focused view passes the decor view's token, not null, to hideSoftInputFromWindow, and still sets mode 3. With a focused view, that view's token is used. showKeyboard on a detached EditText does not call showSoftInput right away, and does call it after attachment. hideKeyboard(Fragment) with no host focus uses the fragment view's token when that view is attached.

@@ -5,7 +5,8 @@
  * The Fragment variants return null without building anything when the fragment has no host
  * activity. Each $default twin reads a bit mask that marks which arguments the caller left out.
  * The keyboard helpers get the InputMethodManager through SystemServiceKt and skip the
- * input-method call when that manager is null.
+ * input-method call when that manager is null. They come in Activity and Fragment forms; the
+ * Fragment forms return null and do nothing when the fragment has no host activity.
  */
 package app.android.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -260,18 +262,27 @@
     /**
      * Hides the keyboard in three steps: it asks the input method to close it for the focused
      * window, then updates the window's soft input mode, then takes focus off the current view.
+     * With nothing focused, the hide request uses the token of the activity's own window.
      */
     public static final void hideKeyboard(@NotNull Activity activity) {
         C.e(activity, "<this>");
+        hideKeyboardFrom(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Shared by the Activity and Fragment forms of hideKeyboard. preferred only chooses the window
+     * token for the hide request; the soft input mode and the focus are always handled on the
+     * activity.
+     */
+    private static void hideKeyboardFrom(Activity activity, View preferred) {
         InputMethodManager imm = SystemServiceKt.getInputMethodManager(activity);
         if (imm != null) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus == null) {
-                // With nothing focused, a new View that is never added to the activity stands in
-                // so there is still a view to take a window token from.
-                currentFocus = new View(activity);
+            IBinder token = resolveWindowToken(activity, preferred);
+            // A token can still be missing when the activity has no window content yet; there is
+            // then no keyboard of this screen to close.
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
             }
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
         Window window = activity.getWindow();
@@ -286,9 +297,28 @@
 
     }
 
+    /**
+     * Moves focus to et and asks the input method to show the keyboard for it. When et is not yet
+     * attached to a window, both steps wait until it is.
+     */
     public static final void showKeyboard(@NotNull Activity activity, @NotNull EditText et) {
         C.e(activity, "<this>");
         C.e(et, "et");
+        // A view that is not attached yet has no window for the input method to serve, so the
+        // request waits in the view's own queue until it is attached.
+        if (et.getWindowToken() == null) {
+            et.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestKeyboard(activity, et);
+                }
+            });
+            return;
+        }
+        requestKeyboard(activity, et);
+    }
+
+    private static void requestKeyboard(Activity activity, EditText et) {
         // Focus is requested first so that the EditText is the focused view when showSoftInput
         // asks the input method to serve it.
         et.requestFocus();
@@ -300,6 +330,42 @@
     }
 
     /**
+     * Fragment form of hideKeyboard. Like the Fragment start helpers it returns null and does
+     * nothing when the fragment has no host activity. Otherwise the hide request uses the host's
+     * focused view, or the fragment's own view when nothing is focused, or else the host's window,
+     * and then the same soft input mode and focus steps run on the host.
+     */
+    public static final ca hideKeyboard(@NotNull Fragment fragment) {
+        C.e(fragment, "<this>");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View preferred = activity.getCurrentFocus();
+        if (preferred == null) {
+            preferred = fragment.getView();
+        }
+        hideKeyboardFrom(activity, preferred);
+        return ca.a;
+    }
+
+    /**
+     * Fragment form of showKeyboard: returns null without touching the EditText when the fragment
+     * has no host activity, and otherwise shows the keyboard through the host, including the wait
+     * for a view that is not attached yet.
+     */
+    public static final ca showKeyboard(@NotNull Fragment fragment, @NotNull EditText et) {
+        C.e(fragment, "<this>");
+        C.e(et, "et");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        showKeyboard(activity, et);
+        return ca.a;
+    }
+
+    /**
      * Works on a known view: it closes the keyboard for that view's window token only and leaves
      * focus and the soft input mode unchanged.
      */
@@ -312,4 +378,39 @@
         }
 
     }
+
+    /**
+     * Fragment form of the known-view hideKeyboard: returns null when the fragment has no host
+     * activity, and otherwise closes the keyboard for the view's window token only.
+     */
+    public static final ca hideKeyboard(@NotNull Fragment fragment, @NotNull View view) {
+        C.e(fragment, "<this>");
+        C.e(view, "view");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        hideKeyboard(activity, view);
+        return ca.a;
+    }
+
+    /**
+     * Picks the window token for a hide request: the preferred view's own token when it has one,
+     * otherwise the token of the activity's decor view. peekDecorView is used so that asking for a
+     * token never builds window content that does not exist yet; the result is null in that case.
+     */
+    private static IBinder resolveWindowToken(Activity activity, View preferred) {
+        if (preferred != null) {
+            IBinder token = preferred.getWindowToken();
+            if (token != null) {
+                return token;
+            }
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
 }
